In the "my likes" list, a row whose record has a business type other than "1" (file) or "2" (order) never gets its picture or title set. When such a record lands in a recycled row, the row keeps the cover and name of whatever record it showed before. It then displays another item's title next to this record's date and counters, and the user can toggle a counter while looking at the wrong name. For any unrecognised type, the row should show the default placeholder picture and no title.

getView reuses rows through the ViewHolder cached in the convert view's tag. Most of what a row shows is repainted on every bind. The date is always set from the record. The three counter layouts are first set to GONE and then at most one of them is shown. Each counter's icon, colour and number are painted from the record's flags and counts. The click listeners are replaced on every bind. The picture and title are the only parts that escape this. They are set only inside the businessType switch, which has a case for "1" and a case for "2" and nothing else.

The comment above that switch admits the gap: for any other type the image and name are not set, so a recycled row keeps the previous ones. Nothing after the switch touches holder.img or holder.name again. holder.name.setTag(likeBean.businessId) runs before the switch, but it only changes the tag and not the text. So the stale values stay on screen until the row is bound to a type "1" or "2" record again.

Here is a concrete example. Row A is first bound to a record with businessType "2" and an orderListBean named "Plan" with a non-empty cover. The row shows that cover and the title "Plan". The user scrolls, and the same convert view is handed back for a record with businessType "3" and operationType "1". Today the row shows this record's createDate and its like counter, but still "Plan" and Plan's cover. If the user taps the like counter, the handler sends this record's businessId and its businessType "3" to the server. So the user acts on one item while the screen names another. With the fix, the same rebind shows the bg_order placeholder and an empty title. The date and counter are unchanged, and the request is the same.

The fix itself is a default branch in the businessType switch. It sets holder.img to R.drawable.bg_order and clears holder.name. bg_order is the picture both known branches already fall back to when the record has no cover path, so an unknown type looks the same as a known item without a picture. That is the least surprising choice, and it needs no new resource.

The code suggests one other way: reset the image and title unconditionally before the switch and let the known cases overwrite them. I prefer the default branch. Both known cases already set both the image and the name on every path, so an unconditional reset would only do extra work for them. For a type "1" or "2" record with a cover, it would set the placeholder and then immediately start an image load over it. A default branch touches only the rows that are actually broken, and the branch that handles unknown types sits visibly next to the known ones.

For the title I clear the text rather than showing something derived from the record. The only other identifying value is businessId, and the code treats it as a key to send to the server, not as a label. Putting an id in the title would be invented content. An empty title is honest: the adapter does not know how to describe this kind of record.

A few edge cases stay as they are, on purpose. A businessType of null would still make the string switch throw, exactly as today. This task is about stale content, not about malformed records, so I leave that behaviour alone. Records with type "1" or "2" go through their existing branches unchanged, including the cover-or-placeholder choice and the "name (collect name)" title for files. The operationType switch below has no default either, but it needs none: all three counters are hidden before it runs, so an unknown operation type already gives a row with no counter rather than a stale one.

Nothing outside getView needs to change. The adapter's constructor and public methods stay the same, so MyLikeActivity, which builds one MyLikeAdapter per tab from its lists array, keeps working as before. The click handlers, the requests they send and the operation codes are untouched. The empty OnMessageResponse and callback implementations are untouched too. Only the comment above the businessType switch has to be mended, because its claim that other types leave a recycled row's image and name in place becomes false.

A test should pin down the recycling case directly. Call getView for a type "2" record with a cover and a name, keep the returned view, and call getView again for a type "3" record with that view as convertView. The item_name text should then be empty and item_img should hold the bg_order drawable. The date and the visible counter should still come from the second record. A second check should confirm that binding a type "1" or "2" record into a row that last showed an unknown type still sets that record's own title and cover. This guards against the default branch leaking into the known cases.

I also want to avoid spreading the change further than the problem. The file branch, the order branch and the three toggle handlers all have their own quirks, but none of them leaves a recycled row showing another record's picture or title. Keeping the change to the missing branch and the comment that described its absence keeps the fix easy to review. It also makes the new behaviour easy to state: every bind now sets the picture and title, whatever the business type.

@@ -109,8 +109,8 @@
         holder.collectL.setVisibility(View.GONE);
         holder.likeL.setVisibility(View.GONE);
 
-        // Type "1" reads fileBean and type "2" reads orderListBean; for any other type the image
-        // and name are not set, so a recycled row keeps the previous ones.
+        // Type "1" reads fileBean and type "2" reads orderListBean; any other type shows the
+        // default picture and an empty title, so a recycled row never keeps the previous ones.
         switch (likeBean.businessType) {
             case "1":
                 //文件
@@ -133,6 +133,13 @@
                     ImageUtil.imageLoad(context, holder.img, likeBean.orderListBean.cover);
                 }
                 holder.name.setText(likeBean.orderListBean.name);
+                break;
+
+            default:
+                // Unknown type: there is no picture or title to show, so clear whatever a
+                // recycled row still carries from the record it showed before.
+                holder.img.setImageResource(R.drawable.bg_order);
+                holder.name.setText("");
                 break;
         }
 
